When the withdrawal record list fails to load, nothing says why. A network or parsing failure is swallowed: observers just get null and the throwable is thrown away. A server rejection shows a toast, but the response code and the request that caused it are never recorded. There is also no trace of which type and page was requested or how many records came back. Each load should leave log output that ties its outcome to its request parameters, with the real error kept on failure. What observers and the user see must not change.

loadRecords builds a getWithdrawalRecords call with pageIndex, pageSize and staType. It subscribes on the io scheduler and observes on the main thread. The result goes through two raw Consumers. The success consumer casts the value to WithdrawRecordEntity. With code 1 it pushes getData() into recordsLiveData. With any other code it shows getMsg() in a toast and pushes null. The error consumer ignores its argument entirely and pushes null. In every outcome the only trace is the LiveData value, and null looks the same whether the server said no or the connection dropped.

The real gap is the error consumer. RxJava hands it the Throwable that ended the stream: a timeout, an HTTP failure, a conversion error. The code names that argument value and never touches it, so the stack trace is lost. The server-error branch is only a little better. The user sees a message, but the numeric code is never recorded, and a toast is gone once it fades. Neither branch records which staType or page was asked for. That matters because the fragment probably loads several pages and possibly several types through the same ViewModel.

I want every log line of a load to carry the same request description, so I add a small private static helper. It formats staType, pageIndex and pageSize into one string, and the request, success, server-error and failure lines all use it. Building the string at each call site would repeat the same concatenation four times and invite drift. A helper keeps the format identical, which matters when someone filters logcat for one page.

The levels follow severity. Log.d goes on the request and on the success line, which also gives the record count. Log.w goes on a non-1 code, because the server answered but refused; that line includes getCode() and getMsg(). Log.e goes on the failure path and passes the throwable as the third argument, so logcat prints the full stack trace. I use android.util.Log because it is part of the platform the file already builds against. That keeps me from pulling in a logging library the file does not use. The tag is a class-level constant named after the class.

The anonymous consumers now read staType, pageIndex and pageSize, so those parameters are marked final. That keeps the code valid even if the module compiles at a language level without effectively-final capture. It changes nothing for callers. WithdrawRecordFragment is a BaseFragment over WithDrawViewModel and still calls the same method with the same arguments. The success branch now reads getData() into a local so it can both count and publish the list. The value passed to setValue is the same object as before. If getData() returns null, the count prints as "null" instead of throwing, and null is still published exactly as today. The cast of value to Throwable in the error consumer is safe because the RxJava error callback only ever receives Throwables.

Take loadRecords("1", 2, 20). Suppose the server answers with code 0 and some message. Today the toast appears, observers get null, and logcat has nothing. With the change, the same toast and null happen. There is also a debug line "loadRecords request: staType=1, pageIndex=2, pageSize=20", and a warning "loadRecords server error: staType=1, pageIndex=2, pageSize=20, code=0, msg=" followed by that message. Now say the same request times out. Today observers get null and the exception disappears. Afterwards observers still get null, no toast is shown, and an error line "loadRecords failed: staType=1, pageIndex=2, pageSize=20" appears with the timeout's stack trace.

One comment has to change. The failure comment says a failed request only emits null and shows no toast. The toast part stays true, but the cause is now logged, so the comment should say so. The toast text, its 0L duration, the success check on code 1 and the null on failure all stay as they are. So does the API argument order of pageIndex, pageSize, staType.

A test could run the ViewModel under a local JVM runner that captures android.util.Log output, with a stubbed service. It should check three cases. A code-1 response logs the count and publishes the list unchanged. A non-1 code logs a warning with the code and still publishes null. An error emission logs at error level with the throwable attached and still publishes null.

@@ -7,6 +7,7 @@
 package com.evsaro.android.dd.expansion.module.home.mine.withdraw.adapter;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,12 +30,22 @@
 import java.util.List;
 
 public class WithDrawViewModel extends BaseViewModel {
+    private static final String TAG = "WithDrawViewModel";
+
+    /**
+     * Formats the request parameters so every log line of one load can be matched to its page.
+     */
+    private static String describeRequest(String staType, int pageIndex, int pageSize) {
+        return "staType=" + staType + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+    }
+
     /**
      * Holds one page per request; null means the load failed, so observers must handle null.
      */
     public MutableLiveData<List<WithdrawRecordEntity.WithdrawRecord>> recordsLiveData;
 
-    public void loadRecords(String staType, int pageIndex, int pageSize) {
+    public void loadRecords(final String staType, final int pageIndex, final int pageSize) {
+        Log.d(TAG, "loadRecords request: " + describeRequest(staType, pageIndex, pageSize));
         // The API takes page index, page size and then type, a different order from this method's
         // parameters; the subscription is handed to addCallback.
         addCallback(ApiClient.getInstance().create(ApiService.class).getWithdrawalRecords(pageIndex, pageSize, staType)
@@ -47,8 +58,14 @@
                         // Only code 1 counts as success; any other code shows the server message
                         // in a toast and emits null.
                         if (withdrawRecordEntity.getCode() == 1) {
-                            recordsLiveData.setValue(withdrawRecordEntity.getData());
+                            List<WithdrawRecordEntity.WithdrawRecord> records = withdrawRecordEntity.getData();
+                            Log.d(TAG, "loadRecords success: " + describeRequest(staType, pageIndex, pageSize)
+                                    + ", count=" + (records == null ? "null" : String.valueOf(records.size())));
+                            recordsLiveData.setValue(records);
                         } else {
+                            Log.w(TAG, "loadRecords server error: " + describeRequest(staType, pageIndex, pageSize)
+                                    + ", code=" + withdrawRecordEntity.getCode()
+                                    + ", msg=" + withdrawRecordEntity.getMsg());
                             ToastUtils2.show(withdrawRecordEntity.getMsg(), 0L);
                             recordsLiveData.setValue(null);
                         }
@@ -56,7 +73,10 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object value) {
-                        // A failed request only emits null; no toast is shown.
+                        // A failed request emits null and shows no toast; the cause is logged with
+                        // the request parameters so the failure can be traced.
+                        Log.e(TAG, "loadRecords failed: " + describeRequest(staType, pageIndex, pageSize),
+                                (Throwable) value);
                         recordsLiveData.setValue(null);
                     }
                 }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
